The photo picker pop-up always offers both "take a photo" and "pick from album", even when one of them cannot lead anywhere. On a device without a camera, the take-photo choice still asks for camera permission. When the pop-up is built without an album intent and has no listener, the album choice just closes the window.

Wanted: the take-photo choice is left out automatically on devices without a camera. Callers can also hide either choice and ask whether it is shown. Showing with a listener does nothing when neither choice remains, because a window that only offers cancel is pointless.

Today the pop-up wires three buttons in initView and shows all of them unconditionally. The take-photo button notifies the optional listener. When the context implements GetPhotoListener, it also asks the BaseActivity for Manifest.permission.CAMERA under REQUEST_TAKE_PHOTO, and then it dismisses. The album button notifies the listener and, only when an intent was supplied and the context is an Activity, starts that intent for a result under REQUEST_LOCAL_PHOTO. The cancel button just dismisses.

Two of those paths can be dead ends, and the user has no way to tell in advance. The field comment on intent already says so for the album. With the one-argument constructor, the album button "only notifies the listener and dismisses". If no listener was set, tapping it does nothing visible. The take-photo path has the same weakness on hardware without a camera. The permission request still goes out under REQUEST_TAKE_PHOTO, and whatever the activity does next cannot end in a photo. Probably it opens a camera intent that nothing can handle, or shows nothing at all.

So the pop-up should offer only choices that can work. I want two things from this change. First, the take-photo choice is hidden automatically when the device reports no camera. Second, callers get a simple way to hide either of the two real choices, and to read back whether each is currently offered. A caller that builds the pop-up without an album intent and handles no album selection can then drop that button instead of showing a dead one.

For the camera check I use PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA, reached through mContext.getPackageManager(). mContext is already used inside the click handlers in initView and cast to BaseActivity and Activity there, so it is some kind of Context. getPackageManager is available on it. I guard against a null package manager and treat that as "no camera". FEATURE_CAMERA_ANY would also count front-only cameras, but it needs a newer API level than I want to assume for a support-library project. The plain feature flag is the conservative choice. I keep the check in a small private helper because both initView and the visibility setter need it.

An important detail is when initView runs. It is probably called from the BasePopupWindow constructor, before this subclass's field initializers run. So any state I set up in initView must not live in a field with an initializer, or it would be overwritten right after super() returns. To stay clear of that, I keep no extra fields at all. The visibility of the two buttons is the state. initView hides the take-photo button with View.GONE when there is no camera. The setters change the button visibility directly. The queries compare getVisibility() with View.VISIBLE. The views are looked up through root.findViewById with the same ids initView already uses.

I considered storing the two button views in fields during initView. The field-initialization order makes that fragile, and findViewById on a small layout costs nothing, so lookups win. I also considered hiding the album button automatically whenever intent is null. But existing one-argument callers may rely on the listener's onSelectedPhoto callback rather than on the intent. Hiding it automatically would silently take that choice away from them. That has to stay an explicit caller decision, so the album setter does nothing on its own initiative.

The take-photo setter has one rule: asking for the choice to be visible on a camera-less device keeps it hidden. I implement it as visible && hasCamera(). Otherwise a caller could bring back exactly the dead end this change removes. The album setter has no such condition.

With the ability to hide both choices comes a case that did not exist before. Only cancel would be left. show(listener) now returns early in that case, before it stores the listener and before it touches mPopupWindow. So an empty window never appears, and a listener that could never be called is not kept. I leave the existing condition untouched: the window must exist and not already be showing. The comment about a second call keeping the first listener is therefore still accurate. The no-argument show used by GetPhotoHelper belongs to the base class, and I do not change it here. That helper never hides anything, though, so on devices with a camera it behaves exactly as before.

Two examples make the difference concrete. Take a phone with a camera, an activity implementing GetPhotoListener, and no calls to the new setters. Today and afterwards, all three buttons show, and a tap on take-photo requests CAMERA under request code 0 before dismissing. Now take a tablet without a camera and the same activity. Today the take-photo button shows, and tapping it requests CAMERA under code 0. Afterwards that button is GONE, and only album and cancel appear. A further case is a caller that uses the one-argument constructor, hides the album, and runs on that tablet. show(listener) now returns without showing anything, where before it would have shown two useless buttons plus cancel.

There are a few edge cases. Changing visibility while the window is already showing changes the content view's layout. The popup window may not resize to match, so these setters are meant to be called before showing. I say so in their comment rather than forcing a re-layout of the window. Hiding a button does not remove its click listener, and that is harmless because a GONE view receives no taps. The two request codes and the permission resource passed to getPermissions stay as they are. BaseGetPhotoActivity compares against REQUEST_TAKE_PHOTO, and nothing about that contract moves.

Some comments need care. The header comment at the top says the pop-up "offers three choices". That becomes "up to three", with the camera rule and caller hiding mentioned. The field comment on intent gets a pointer that a caller without album handling can hide that choice instead. The comments inside the click handlers remain true, because the handlers themselves do not change.

A test should pin down a few things. On a configuration whose package manager reports no camera feature, the take-photo view is GONE right after construction. Calling the take-photo setter with true leaves it GONE there, while the album setter toggles freely. On a configuration with a camera, both setters round-trip through the queries. After both choices are hidden, show(listener) leaves the window not showing and never calls the listener.

@@ -1,14 +1,17 @@
 /*
- * Offers three choices: take a photo, pick from the album, or cancel. Each choice first notifies
- * an optional listener and then dismisses. Taking a photo also asks the activity for camera
- * permission under REQUEST_TAKE_PHOTO when that activity implements GetPhotoListener. The album
- * choice starts the intent given at construction for a result under REQUEST_LOCAL_PHOTO.
+ * Offers up to three choices: take a photo, pick from the album, or cancel. The take-photo choice
+ * is left out on a device without a camera, and a caller may hide either of the first two. Each
+ * choice first notifies an optional listener and then dismisses. Taking a photo also asks the
+ * activity for camera permission under REQUEST_TAKE_PHOTO when that activity implements
+ * GetPhotoListener. The album choice starts the intent given at construction for a result under
+ * REQUEST_LOCAL_PHOTO.
  */
 package com.dalrozo.attendance.ui.view.popupwindow;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
     private OnSelectedListener mOnSelectedListener;
     /**
      * Null when the one-argument constructor is used, so the album button then only notifies the
-     * listener and dismisses.
+     * listener and dismisses. A caller that does not handle that selection can hide the choice
+     * with setAlbumVisible(false) instead.
      */
     private Intent intent;
 
@@ -52,6 +56,10 @@
 
     @Override
     public void initView() {
+        // A device without a camera cannot take a photo, so that choice is not offered at all.
+        if (!hasCamera()) {
+            root.findViewById(R.id.select_photo_take_photo).setVisibility(View.GONE);
+        }
         root.findViewById(R.id.select_photo_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +97,10 @@
     public void show(OnSelectedListener mOnSelectedListener) {
         // The listener is replaced only when the window is not already showing, so a second call
         // while it is visible keeps the first listener and does nothing.
+        // With neither choice offered only cancel would remain, so there is nothing to show.
+        if (!hasChoices()) {
+            return;
+        }
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             this.mOnSelectedListener = mOnSelectedListener;
             mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
@@ -103,6 +115,39 @@
         this.mOnSelectedListener = mOnSelectedListener;
     }
 
+    /**
+     * Shows or hides the take-photo choice. On a device without a camera it stays hidden whatever
+     * is passed. Meant to be called before the window is shown.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        root.findViewById(R.id.select_photo_take_photo)
+                .setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album choice. Meant to be called before the window is shown.
+     */
+    public void setAlbumVisible(boolean visible) {
+        root.findViewById(R.id.select_photo_album).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return root.findViewById(R.id.select_photo_take_photo).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return root.findViewById(R.id.select_photo_album).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasChoices() {
+        return isTakePhotoVisible() || isAlbumVisible();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     public interface OnSelectedListener {
 
         void onTakePhoto();
